Each person type in the service package filter is described in four separate spots: a checkbox field, its lookup, its tag and its place in the list of boxes. Adding or changing one means keeping all four in agreement, and a forgotten step can leave a box that looks fine but never affects the filter. Define each person type in a single place in the code. The person-type string handed to the filter listener should also have a defined order, ascending by tag, so that the same selection always yields the same value. Tags, separator and the empty result stay as they are.

The panel has ten person types, and the code spells each one out four times. There is a CheckBox field such as mCheckNormal, a findViewById call that fills it, a setTag call that gives it its letter, and later an add call that puts it into checkBoxArrayList. Nothing ties these together except the field name, so correctness depends on whoever edits the class remembering every step for every box.

The steps do not fail in the same way. If the lookup is left out, setTag hits a null field and the panel crashes at once, which is easy to notice. If the add call is left out, nothing crashes. The loop that registers the checkbox listeners walks checkBoxArrayList, so a box missing from it gets no listener and its tag never reaches personSet. The user checks it, taps OK, and the filter ignores the choice.

Swapped tags are just as quiet. The pairs read mCheckPoor with "J" followed by mCheckDisabled with "I", and the letters do not follow the order of the block, so a slip there is hard to spot by eye. Having the box id and its letter side by side on one line makes that pairing something a reviewer can check directly.

The ten fields also earn very little. In the setup code each is assigned, tagged and added to the list, and from then on the list and the tags carry everything the panel needs. I see no reason to keep a named member for each box when the code treats them all alike. A local variable inside a loop does the same work.

So I want a small private enum, PersonType, with one entry per type holding the tag and the checkbox id. The setup then loops over PersonType.values(), finds the box, sets its tag and adds it to checkBoxArrayList. A new type needs one entry plus its checkbox in the layout, and there is no separate add step left to forget. The listener registration loop that follows can stay as it is, because it already works from the list.

I considered two parallel arrays, one of ids and one of tags. That is shorter, but it brings back the same weakness in another form, since the two arrays have to stay aligned by index. Moving the tags into the layout file would also work, yet it would spread the definition over XML and Java and make the letters harder to find. The enum keeps the pair together and gives it a readable name, at the cost of a few lines for the constructor.

The second half of the job is the string built on OK. Today personSet is a HashSet, and the handler iterates over it, appending each tag and a comma. HashSet makes no promise about iteration order, and the comment in the handler says as much: with A and E checked the loop may build "A,E," or "E,A,". The final comma is then cut off, so the listener may get "A,E" or "E,A" for the same two boxes.

In practice the difference is probably rare. One-letter strings hash to their character codes, and a default-sized HashSet tends to walk such small consecutive values in ascending order, so most devices likely send "A,E" already. That is an accident of the implementation, though. Anything that compares one filter string with the previous one, or uses it as a key, should not rest on that accident.

Making personSet a TreeSet settles it. Strings sort naturally, so the letters come out ascending whatever order the boxes were checked in. I prefer this to following the order of the enum entries, because the entries keep the sequence the list has now, A, E, F, G, B and so on, which would give "A,E,B" for three checked boxes where the present code most likely gives "A,B,E". Sorting by tag stays closest to what is sent today.

With an ordered set, the hand-written loop and the trimming step can go. TextUtils is already used here, and TextUtils.join(",", personSet) puts commas only between elements. For the set holding E and A, the new line gives "A,E". For an empty set the present code skips the substring call thanks to its isEmpty check and passes an empty string, and join over no elements also returns an empty string. A single checked box gives just its letter, for example "F", under both.

The surrounding contract does not move. personSet is still declared as Set<String>, still holds the tags of the checked boxes and is still created in configListener, so its documented rule about running before any box changes state remains valid. person_type is still assigned on each OK tap. The activity implements onFilter(String is_free, String person_type) and constructs the view with a plain context, and neither signature changes, so it compiles as it is. What it can notice is only the guaranteed order.

A few edge cases deserve a thought. If an entry names an id that the layout lacks, findViewById returns null and setTag throws while the panel is being built, the same failure point as now. If two entries were given the same tag, the set would hold that tag once, and unchecking one box would drop it while the other is still checked. Tags therefore have to be unique, as the ten letters are now. Tags longer than one letter would sort as ordinary strings, which is still a defined order.

The comments have to follow the code. The class header speaks of ten checkboxes, which would become wrong the first time someone adds an entry, so it should describe one checkbox per entry. The handler comment about HashSet order no longer applies and gives way to one that states the sorted order and the empty case. The note on personSet should mention that it is sorted, since the output now relies on that, and the enum should say what adding a type involves.

A test should pin down the pairing first: check each box by its id, tap OK, and compare the listener's second argument with the expected letter, from checkNormal giving "A" through to checkOldMan giving "D". Then check checkHypertension before checkNormal and expect "A,E", and repeat in the opposite order for the same result. All ten boxes together should give "A,B,C,D,E,F,G,H,I,J", and none checked should give an empty string. A last assertion that the tags in PersonType are distinct would guard the one rule that neither the compiler nor the layout enforces.

@@ -1,6 +1,6 @@
 /*
- * Builds the filter panel for service packages from a layout: a fee radio group and ten
- * person-type checkboxes, each carrying a one-letter tag. Checkbox changes keep personSet in step
+ * Builds the filter panel for service packages from a layout: a fee radio group and one checkbox
+ * per PersonType entry, each carrying that entry's tag. Checkbox changes keep personSet in step
  * with the checked boxes, and radio changes keep isFree in step with the chosen fee option. Reset
  * returns the fee to all and unchecks every box. OK joins personSet into a comma-separated string
  * and passes isFree and that string to the registered OnFilterListener. The view does no filtering
@@ -22,12 +22,37 @@
 import com.briverex.patient.filter.OnClickListenerWrapper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 // 服务包筛选
 public class ServicePackageFilterView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * One entry per person type: the tag sent to the listener and the id of its checkbox. Adding a
+     * person type takes a new entry here, with a tag no other entry uses, and its checkbox in the
+     * layout.
+     */
+    private enum PersonType {
+        NORMAL("A", R.id.checkNormal),
+        HYPERTENSION("E", R.id.checkHypertension),
+        DIABETES("F", R.id.checkDiabetes),
+        TUBERCULOSIS("G", R.id.checkTuberculosis),
+        WOMEN("B", R.id.checkWomen),
+        CHILD("C", R.id.checkChild),
+        MENTAL("H", R.id.checkMental),
+        POOR("J", R.id.checkPoor),
+        DISABLED("I", R.id.checkDisabled),
+        OLD_MAN("D", R.id.checkOldMan);
+
+        private final String tag;
+        private final int checkBoxId;
+
+        PersonType(String tag, int checkBoxId) {
+            this.tag = tag;
+            this.checkBoxId = checkBoxId;
+        }
+    }
 
     private RadioGroup mRgFee;
     /**
@@ -47,19 +72,9 @@
     private OnFilterListener onFilterListener;
     private TextView mTextViewOK;
     private TextView mTextViewReset;
-    private CheckBox mCheckNormal;
-    private CheckBox mCheckHypertension;
-    private CheckBox mCheckDiabetes;
-    private CheckBox mCheckTuberculosis;
-    private CheckBox mCheckWomen;
-    private CheckBox mCheckChild;
-    private CheckBox mCheckMental;
-    private CheckBox mCheckPoor;
-    private CheckBox mCheckDisabled;
-    private CheckBox mCheckOldMan;
     /**
-     * Tags of the boxes currently checked; being a set, each tag appears at most once. It is
-     * created in configListener, which must run before any box changes state.
+     * Tags of the boxes currently checked, sorted ascending; being a set, each tag appears at most
+     * once. It is created in configListener, which must run before any box changes state.
      */
     private Set<String> personSet;
 
@@ -80,19 +95,9 @@
                     break;
                 case R.id.textViewOK:  // 完成
 
-                    person_type = "";
-                    // Joins the tags in HashSet iteration order, not in the order they were
-                    // checked: with A and E checked this builds "A,E," or "E,A,", and the trim
-                    // below drops the last comma.
-                    Iterator iterator = personSet.iterator();
-                    while (iterator.hasNext()) {
-                        person_type += (String) iterator.next();
-                        person_type += ",";
-                    }
-                    // Skipping the trim for an empty set keeps person_type as an empty string
-                    // rather than calling substring with an end of -1.
-                    if (!TextUtils.isEmpty(person_type))
-                        person_type = person_type.substring(0, person_type.length() - 1);
+                    // The set is sorted, so the same boxes give the same string whatever order
+                    // they were checked in; an empty set gives an empty string.
+                    person_type = TextUtils.join(",", personSet);
 
                     // The listener is called without a null check, so one must be registered
                     // first.
@@ -118,39 +123,12 @@
         // The fee radio group is looked up under the rgSex id.
         mRgFee = findViewById(R.id.rgSex);
 
-        //初始化check box，对应不同人群的tag
-        mCheckNormal = findViewById(R.id.checkNormal);
-        mCheckNormal.setTag("A");
-        mCheckHypertension = findViewById(R.id.checkHypertension);
-        mCheckHypertension.setTag("E");
-        mCheckDiabetes = findViewById(R.id.checkDiabetes);
-        mCheckDiabetes.setTag("F");
-        mCheckTuberculosis = findViewById(R.id.checkTuberculosis);
-        mCheckTuberculosis.setTag("G");
-        mCheckWomen = findViewById(R.id.checkWomen);
-        mCheckWomen.setTag("B");
-        mCheckChild = findViewById(R.id.checkChild);
-        mCheckChild.setTag("C");
-        mCheckMental = findViewById(R.id.checkMental);
-        mCheckMental.setTag("H");
-        mCheckPoor = findViewById(R.id.checkPoor);
-        mCheckPoor.setTag("J");
-        mCheckDisabled = findViewById(R.id.checkDisabled);
-        mCheckDisabled.setTag("I");
-        mCheckOldMan = findViewById(R.id.checkOldMan);
-        mCheckOldMan.setTag("D");
-
-        //把所有check box加入check box arrayList
-        checkBoxArrayList.add(mCheckNormal);
-        checkBoxArrayList.add(mCheckHypertension);
-        checkBoxArrayList.add(mCheckDiabetes);
-        checkBoxArrayList.add(mCheckTuberculosis);
-        checkBoxArrayList.add(mCheckWomen);
-        checkBoxArrayList.add(mCheckChild);
-        checkBoxArrayList.add(mCheckMental);
-        checkBoxArrayList.add(mCheckPoor);
-        checkBoxArrayList.add(mCheckDisabled);
-        checkBoxArrayList.add(mCheckOldMan);
+        //初始化check box，设置对应不同人群的tag，并加入check box arrayList
+        for (PersonType personType : PersonType.values()) {
+            CheckBox checkBox = findViewById(personType.checkBoxId);
+            checkBox.setTag(personType.tag);
+            checkBoxArrayList.add(checkBox);
+        }
 
         //注册check box监听器
         for (CheckBox checkBox : checkBoxArrayList) {
@@ -170,7 +148,7 @@
     private void configListener() {
         // personSet is created here rather than at its declaration; inflateView calls this after
         // registering the checkbox listeners, and no box changes state in between.
-        personSet = new HashSet<String>();
+        personSet = new TreeSet<String>();
         mRgFee.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
